The message list treats a failed request as an empty page. When a load-more fails or reaches the end, the page counter still moves on, so a later load-more skips a page. When a refresh fails, the list already on screen is wiped. The fetch step also tries to show its "链接失败" and "暂无数据！" toasts from the task thread, which probably does not work there. Only a page that actually arrived should move paging forward or replace what is shown. The messages should still reach the user once the task finishes.

Two queued tasks share `velist`. The refresh task, `item1`, sets `pagenumlook` to 1 and calls `geat(pagenumlook)`. Its update step then clears `allvelist` and refills it from `velist`. The load-more task, `item2`, sleeps for a second, increments `pagenumlook` and fetches that page. Its update step appends whatever came back, or toasts "暂无数据！" if nothing did. Only `get()` runs off the UI thread. `update()` is where the adapter is touched, and `item2` already shows a toast from there.

The weakness is that `geat` cannot tell its caller what happened. A "-5" response leaves `velist` as the empty list the task just created. A response whose result is not "success" does the same. So does an exception caught in `get()`. To the update step all three look like "this page is empty". An empty page at the end of the list looks the same again, so there are four different situations that the tasks cannot separate.

For load-more this breaks paging. Say the first load leaves `pagenumlook` at 1 and the next load-more gets "-5". The counter is already 2 and nothing steps it back, because "-5" is not an exception. The next load-more asks for page 3, and page 2 is never shown. Reaching the end has the same problem: pages 1 and 2 exist, and each extra load-more at the bottom pushes the counter to 3, then 4, and so on. If a third page appears later, the next load-more asks for a page beyond it. The existing catch also has a bug of its own. If `Thread.sleep` is interrupted, `pagenumlook--` runs without the matching increment, so the counter ends one page too low. And because `velist` is only reassigned after the sleep, that catch would call `clear()` on whatever `velist` held before, which is null before the first load has finished.

For refresh the problem is the opposite. The update step starts with `allvelist.clear()` whatever happened. A dropped connection on pull-to-refresh empties a list the user was reading. The comment next to the catch even says so: any exception leaves an empty page "so the update step clears the shown list".

The toasts are the third part. `geat` calls `ToastUtil.show(this, ...)` from inside `get()`, which runs on the task thread. On Android a plain toast made on a thread without a looper throws. Unless `ToastUtil` posts to the main thread, which still has to be checked, the "-5" message probably never appears. Instead it becomes an exception that lands in the catch blocks above. In `item2` that exception happens to undo the increment. In `item1` it wipes the list.

I want `geat` to report what it saw, not to act on it. It will set two fields. `loadFailed` is true when the request itself failed. `loadError` holds the text that should be shown once the task finishes, or null when there is nothing to say. A "-5" response sets both, with "链接失败". A non-success result is not a failure. It is the server saying the page has no messages, so it only sets `loadError` to "暂无数据！". The texts stay exactly as they are. Only the place where they are shown moves, to the update steps, which run where `item2` already shows its toast.

I considered making `geat` return the page, or a status, in place of writing `velist`. That would touch every caller's handling of the shared buffer, and the class comment describes that buffer as the contract between fetch and update. Two extra fields written next to `velist` and read in the same update step fit the existing design. They are written in `get()` and read in the following `update()`, just like `velist`, so they need no more synchronisation than `velist` already has.

In refresh, `get()` now resets both fields and creates the fresh `velist` before the `try`. It fetches page 1 and marks the refresh as failed if an exception escapes. It sets `pagenumlook` to 1 only when the refresh did not fail. After a failed refresh the list on screen is kept, so its paging has to be kept too. Otherwise the next load-more would ask for page 2 under a list that might already reach page 3. The update step replaces `allvelist` only when `loadFailed` is false. A non-success page 1 therefore still empties the list and toasts "暂无数据！", as it meant to before. It clears `velist` in every case, shows `loadError` if there is one, then hides the dialog and stops the refresh as before. An exception during refresh shows no toast, the same as today. The difference is that the list now survives it.

In load-more, `get()` resets `loadError`, creates `velist` before the sleep and asks for `pagenumlook + 1` without touching the counter. The catch only clears `velist`. After the `try`, the counter moves on only if `velist` is non-null and non-empty. A failed request, an empty or non-success page, and an interrupted sleep therefore all leave `pagenumlook` where it was, and the next load-more asks for the same page again. The null check matters because `getInfo()` may hand back null on a successful response. `loadFailed` is not needed here, since an empty page and a failed one both mean "don't advance". The update step keeps its structure. Its fallback toast shows `loadError` when set, and "暂无数据！" otherwise.

With the same numbers as before, the difference is clear. Starting at `pagenumlook` 1, a load-more that gets "-5" now leaves the counter at 1 and toasts "链接失败" from the update step. The following load-more asks for page 2. At the end of a two-page list, repeated load-mores keep asking for page 3, because the counter stays at 2. A refresh that throws while the screen shows pages 1 to 3 leaves all three pages and `pagenumlook` at 3. A refresh whose server result is not "success" clears the screen, sets the counter to 1 and toasts "暂无数据！".

The comments have to follow the code. The class header says refresh always replaces the shown items and says nothing about where messages are shown. The "-5" comment in `geat` says only that `velist` stays empty. The refresh catch comment describes the wiping this change removes. The old load-more comment describes the step-back that goes away. I will rewrite each of them to say what the new lines do, and give the two new fields short doc comments in the style of the existing ones.

Nothing outside this class changes. The activity is still started with its "type" extra, and the request still posts "page", "userId" and "type" with the same values. `geat` keeps its signature. The only changes a user sees are the ones asked for: paging that does not skip, a refresh that does not wipe on failure, and toasts that can actually be shown.

A test should pin down four things. First, after a "-5" load-more, the next request carries the same page number. Second, an empty page leaves the counter unchanged. Third, a refresh that throws or gets "-5" keeps the adapter's items and the page counter. Fourth, a non-success refresh empties the list and resets the counter to 1. It should also check that each toast appears once, from the update step, with the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more paging. geat() posts page, user
- * id and type to the list URL and leaves the parsed page in velist. Two queued tasks share that
- * buffer: each fetches a page into velist and then copies it into allvelist, the list the adapter
- * displays, clearing velist afterwards. Refresh replaces the shown items with page 1, while
- * load-more appends the next page.
+ * id and type to the list URL and leaves the parsed page in velist, noting in loadFailed and
+ * loadError what went wrong. Two queued tasks share that buffer: each fetches a page into velist
+ * off the UI thread and then, in its update step, copies it into allvelist, the list the adapter
+ * displays, clearing velist afterwards and showing any message. Refresh replaces the shown items
+ * with page 1 unless the request failed, while load-more appends the next page and only moves
+ * pagenumlook on when that page brought messages.
  */
 package cn.dordanor.manystores.activity;
 
@@ -50,6 +52,15 @@
 	 * Holds one fetched page between a task's fetch and update steps.
 	 */
 	private List<Xiaoxi> velist = null;
+	/**
+	 * Set by a fetch step when the request itself failed, so a refresh keeps what is shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text to show once the current fetch has finished, or null when there is nothing to say;
+	 * shown from the update step because the fetch step runs off the UI thread.
+	 */
+	private String loadError = null;
 	/**
 	 * Kept as the same instance for the adapter's lifetime; it is only cleared and refilled.
 	 */
@@ -87,15 +98,19 @@
 		params.add(userId);
 		params.add(type1);
 		String doPost = WebUtitle.doPost(params, Consts.Xiaoxiliebiao_url);
-		// "-5" is the value checked for a failed request; velist then stays empty.
+		// "-5" is the value checked for a failed request; velist then stays empty and the fetch
+		// counts as failed. Messages are only noted here, because this runs on the task thread;
+		// the update step shows them.
 		if (doPost.equals("-5")) {
-			ToastUtil.show(this, "链接失败");
+			loadFailed = true;
+			loadError = "链接失败";
 		} else {
 			xitongXiaoxi = GsonUtils.JsonToBean(doPost, XitongXiaoxi.class);
 			if ("success".equals(xitongXiaoxi.getResult())) {
 				velist = xitongXiaoxi.getInfo();
 			} else {
-				ToastUtil.show(this, "暂无数据！");
+				// The server has no messages for this page; this is not a failed request.
+				loadError = "暂无数据！";
 			}
 
 		}
@@ -125,34 +140,42 @@
 				item1.listener = new AbTaskListener() {
 					@Override
 					public void update() {
-						// Refresh replaces rather than appends, so the list shows only page 1
-						// afterwards.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
+						// A failed refresh keeps the shown list as it was; otherwise refresh
+						// replaces rather than appends, so the list shows only page 1 afterwards.
+						if (!loadFailed) {
+							allvelist.clear();
+							if (velist != null && velist.size() > 0) {
+								allvelist.addAll(velist);
+							}
 							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
+						}
+						if (velist != null) {
+							velist.clear();
+						}
+						if (loadError != null) {
+							ToastUtil.show(WodeXiaoxiActivity.this, loadError);
 						}
 						alertDialogUtil.hide();
 						list.stopRefresh();
 					}
 					@Override
 					public void get() {
+						loadFailed = false;
+						loadError = null;
+						velist = new ArrayList<Xiaoxi>();
 						try {
+							geat(1);
+						} catch (Exception e) {
+							// Any exception from geat counts as a failed refresh, so the update
+							// step keeps the shown list.
+							velist.clear();
+							loadFailed = true;
+						}
+						if (!loadFailed) {
 							// Resets paging, e.g. after two load-mores at page 3, a refresh
-							// fetches page 1 again.
+							// fetches page 1 again; a failed refresh keeps the shown pages and
+							// their paging.
 							pagenumlook = 1;
-							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							// Any exception from geat leaves an empty page, so the update step
-							// clears the shown list.
-							velist.clear();
 						}
 					}
 				};
@@ -165,7 +188,7 @@
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						} else {
-							ToastUtil.show(WodeXiaoxiActivity.this, "暂无数据！");
+							ToastUtil.show(WodeXiaoxiActivity.this, loadError != null ? loadError : "暂无数据！");
 						}
 						alertDialogUtil.hide();
 						list.stopLoadMore();
@@ -173,16 +196,19 @@
 
 					@Override
 					public void get() {
+						loadError = null;
+						velist = new ArrayList<Xiaoxi>();
 						try {
 							Thread.sleep(1000);
-							// If this fetch throws, the catch below steps the page back, so the
-							// next load-more retries the same page.
+							geat(pagenumlook + 1);
+						} catch (Exception e) {
+							velist.clear();
+						}
+						// Paging moves on only when the next page brought messages, so after a
+						// failed request or an empty page the next load-more retries the same
+						// page.
+						if (velist != null && velist.size() > 0) {
 							pagenumlook++;
-							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-							pagenumlook--;
 						}
 					}
 				};
